The step list always reserves a picture area for every step. When a step has no picture, meaning its picture URL is null or empty, the row still shows the default placeholder icon. Recipes where only a few steps have photos end up with a column of identical empty placeholders that say nothing and take up space.

Screens that prefer compact text-only rows need a way to ask the adapter to leave the picture area out for steps without a picture. The current behaviour must stay the default so existing screens look the same.

Today `getView` passes whatever `getS_pic()` returns straight to `ImageLoader.getInstance().displayImage`. The options it builds set `showImageForEmptyUri(R.drawable.icon_defualt_null)`, so a step whose URL is null or empty gets the default icon. The comment above the URL line says this on purpose: the empty-URI placeholder covers the missing picture. The image view is never hidden. Every row keeps its picture slot whether the step has a picture or not.

That choice is reasonable for some screens and poor for others. A caller that wants text-only rows for picture-less steps has no way to ask for them. It would have to filter or rebuild the list, or subclass the adapter and repeat the whole holder logic. This adapter already owns the decision of what to draw for a step's picture, so the choice belongs here as a small switch.

I plan to add a boolean field that is off by default, a setter, and a matching getter. When the switch is off, `getView` behaves exactly as now: it builds the same options and calls `displayImage` with the raw URL. When it is on and the step has no usable URL, the picture view is set to `View.GONE` instead of getting the placeholder. I do not want to change the default. Existing screens rely on the placeholder, and the comment records that as intended.

I considered simply swapping the placeholder drawable, or changing `showImageForEmptyUri`. Neither removes the space the picture takes, which is the whole point. Filtering steps out of `listData` is also wrong, because the step text must still show. Hiding only the view is the least intrusive choice. What the collapsed row looks like depends on `item_general_step`, which probably lets the description take the freed space. That still has to be checked on a device.

Recycling is the main trap. `convertView` is reused, and the existing comment about setting the text on every call exists for the same reason. If a row was hidden for a picture-less step and is then reused for a step with a picture, it must become visible again. The other branch therefore sets `View.VISIBLE` before calling `displayImage`. In the reverse case, a reused row may still have an image load in flight for the step it showed before. If I only hid the view and skipped `displayImage`, that load could still finish and set a bitmap on the hidden view. That is harmless while the view stays hidden, but untidy, and it wastes the work. So the hidden branch calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.m_picIv)`, which the library already provides. It also clears the drawable, so the view holds no stale bitmap.

I also need to decide what counts as "no picture". The loader treats a null or empty string as an empty URI. A URL made only of whitespace would instead be attempted and then fail, which shows the fail image, the same icon. When the switch is on, I treat whitespace-only as empty as well, because it is just as useless. A small private `hasPic` helper does this check, using `TextUtils.isEmpty` plus a trim. It needs the `android.text.TextUtils` import, which is part of the platform. With the switch off, whitespace URLs still go to the loader unchanged, as today.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, flipping the switch on a list that is already shown redraws the rows at once, and setting the same value again does not cause a needless redraw. This is the first place the adapter notifies itself, but the method comes from `BaseAdapter`, which the class already extends, so nothing new is pulled in.

The option builder moves into the visible branch unchanged: same placeholders, the same memory and disc caching, `resetViewBeforeLoading(true)`, and the `RoundedBitmapDisplayer(0)`. I leave it built per call as it is now, since caching it is a separate concern. The description text and the click listener setup are not touched.

Two examples make this concrete. Take a step whose `getS_pic()` returns null. Today, and with the switch off, `displayImage(null, …)` runs and the row shows `icon_defualt_null` in the picture slot. With the switch on, `hasPic(null)` is false, any pending task on that view is cancelled, and the view is cleared and set to `GONE`, so only the description shows. Now take a step with a real, non-empty URL. With either setting, the view is made visible and `displayImage` loads it with the same options as today. Switching modes has no effect on it.

The comment above the URL line has to be mended. It currently says flatly that the empty-URI placeholder covers a null or empty URL. After the change, that is only true when empty pictures are not being hidden. I reword it to say so, and I add short comments in each branch explaining the recycling reason behind the visibility calls and the cancel.

A test should check four things. With the default, a null URL still reaches the loader and the view stays visible. With the switch on, null, empty, and whitespace-only URLs leave the view `GONE`. A recycled view that was hidden becomes visible again when bound to a step with a URL. Setting the switch to its current value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 package com.welmera.cookbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private Context mContext;
 	private List<VideoStepBean> listData;
 	private ItemClickListener mItemClickListener;
+	private boolean mHideEmptyPic = false;
 
 	public VideoStepAdapter(Context mContext, List<VideoStepBean> mList) {
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -48,6 +50,21 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * When true, steps without a picture URL get no picture area at all instead of the
+	 * placeholder. Off by default, so every step keeps its picture slot.
+	 */
+	public void setHideEmptyPic(boolean hideEmptyPic) {
+		if (this.mHideEmptyPic != hideEmptyPic) {
+			this.mHideEmptyPic = hideEmptyPic;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyPic() {
+		return mHideEmptyPic;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,20 +78,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Unlike the menu and reply adapters, the URL is passed on as it is; the loader's
-		// empty-URI placeholder covers a null or empty one.
+		// Unlike the menu and reply adapters, the URL is passed on as it is; unless empty
+		// pictures are hidden, the loader's empty-URI placeholder covers a null or empty one.
 		String url = listData.get(position).getS_pic();
-		// resetViewBeforeLoading clears the image a recycled row still holds. cacheOnDisc keeps
-		// downloaded pictures, so a step seen again can be read from disc rather than downloaded.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.icon_defualt_null)
-		.showImageForEmptyUri(R.drawable.icon_defualt_null)
-		.showImageOnFail(R.drawable.icon_defualt_null)
-		.cacheInMemory(true)
-		.cacheOnDisc(true).resetViewBeforeLoading(true)
-		.displayer(new RoundedBitmapDisplayer(0))
-		.build();
-		ImageLoader.getInstance().displayImage(url, viewHolder.m_picIv, options);
+		if (mHideEmptyPic && !hasPic(url)) {
+			// A recycled row may still be loading the picture of another step; stop that
+			// load so it cannot land on this row, and collapse the picture area.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.m_picIv);
+			viewHolder.m_picIv.setImageDrawable(null);
+			viewHolder.m_picIv.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had its picture hidden for an earlier step.
+			viewHolder.m_picIv.setVisibility(View.VISIBLE);
+			// resetViewBeforeLoading clears the image a recycled row still holds. cacheOnDisc keeps
+			// downloaded pictures, so a step seen again can be read from disc rather than downloaded.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.icon_defualt_null)
+			.showImageForEmptyUri(R.drawable.icon_defualt_null)
+			.showImageOnFail(R.drawable.icon_defualt_null)
+			.cacheInMemory(true)
+			.cacheOnDisc(true).resetViewBeforeLoading(true)
+			.displayer(new RoundedBitmapDisplayer(0))
+			.build();
+			ImageLoader.getInstance().displayImage(url, viewHolder.m_picIv, options);
+		}
 		// Text is set on every call because the view may be a recycled row that still shows
 		// another step.
 		viewHolder.m_descripTv.setText(listData.get(position).getS_describe());
@@ -91,6 +118,11 @@
 		return convertView;
 	}
 
+	// A URL made only of whitespace is treated as missing too, since it cannot load.
+	private boolean hasPic(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		public ImageView m_picIv;
 		public TextView m_descripTv;
